When the onboarding pager layout is missing more than one of the views the binding needs, binding fails on the first one and the error names only that view. Someone fixing a broken layout variant then has to rebuild, hit the next failure, and repeat. Binding should check all three required views before failing and name every missing one in the error. When exactly one view is missing, the exception type and message should stay as they are today, so existing handling and expectations keep working.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the method says it plainly: if next_button is absent, viewPager2 is never looked up. The class header comment says the same thing: the first missing child ends binding, so later children are not checked.

That short-circuit is the root of the problem. The labelled block and the single `id` variable can only ever remember one failure. A layout with two or three missing views produces an error that describes only part of what is wrong. These errors usually show up while someone is editing or adding layout variants, so each rebuild reveals only the next missing view. The information needed to report everything is cheap to get. The lookups are plain child searches with no side effects, so doing all three costs almost nothing extra.

I want `bind` to do all three lookups first, collect the ids of the ones that came back null in lookup order, and build the binding only when that collection is empty. If anything is missing, the method throws one NullPointerException that names every missing id. I keep NullPointerException rather than switching to something like IllegalStateException. Any caller that catches the current exception, or a test that expects it, must keep working. The request only concerns how much the error reports, not what kind of error it is.

The message needs care. With exactly one missing view it should read exactly as it does now: "Missing required view with ID: " and then the resource name. With two or more, the singular wording would be ungrammatical and a little misleading, so I switch to "Missing required views with IDs: " and join the names with ", ". The plural form appears only in the case that could never happen before, so no existing message changes.

I considered keeping the labelled-block shape and adding a flag or a second variable per view. That would be clumsy. The block exists only to jump past the remaining lookups, and that jump is exactly the behaviour I am removing. Three straight lookups, three null checks that add to a `List<Integer>`, and one `isEmpty` check are easier to read. They also make lookup order and report order the same thing without extra effort. The lookups now pass `R.id.content_button`, `R.id.next_button` and `R.id.viewPager2` directly, so the mutable `id` variable goes away.

Turning ids into a readable message goes into a small private static helper. It takes the root view and the list, gets the `Resources` from the root once, and joins the `getResourceName` results. Keeping it separate keeps `bind` focused on finding views. The helper needs `android.content.res.Resources` and `java.util.List`, and `bind` needs `java.util.ArrayList`, as new imports. Nothing public changes: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The constructor still receives the root cast to ConstraintLayout, exactly as before.

Two examples show the difference. First, only next_button is missing. Today `id` holds `R.id.next_button` when the block breaks, and the message is "Missing required view with ID: " plus next_button's resource name. The new code finds content_button and viewPager2, records only `R.id.next_button`, and produces the same single-id message. Second, next_button and viewPager2 are both missing. Today the block breaks at next_button, viewPager2 is never searched for, and the message names next_button alone. The new code records both ids in that order and throws "Missing required views with IDs: " followed by next_button's name, ", ", and viewPager2's name.

There are a few edge cases. If all three views are present, nothing is allocated beyond an empty list and the binding is returned, same as now. If all three are missing, the message lists content_button, next_button and viewPager2 in that order. `getResourceName` can throw if an id has no resource entry. It could already do that for the single id today, and these ids come from the app's own R class, so that behaviour is unchanged and I leave it alone. The cast of the root to ConstraintLayout happens only after every child is found, exactly as before, so a wrong root type still surfaces as a ClassCastException only when no child is missing.

Comments have to follow the behaviour. The header paragraph currently promises that later children are not checked, which becomes false, so I rewrite it to say that every child is looked up and the exception names all missing ids. I also replace the inline comment in `bind` that gives the next_button example. Its description of a skipped viewPager2 lookup would otherwise contradict the code beside it. The comment inside the `inflate` overload about `attachToRoot` is unaffected.

A test should pin down three things. A layout with only next_button missing must give a NullPointerException with exactly the old single-id message. A layout missing next_button and viewPager2 must give the plural prefix and both names in lookup order, separated by ", ". A complete layout must still bind, with each public field pointing at the matching child. A test with all three missing would also confirm the ordering holds across the whole list.

I am not adding type checking of the found views or a looser binding that tolerates missing children. Either would change what callers get, and neither is part of making the failure report complete. The change stays confined to how `bind` discovers and reports missing views, plus the comments and imports that depend on that.

@@ -2,11 +2,12 @@
  * Binds the onboarding_pager layout to typed references for an image button, a next button and a
  * ViewPager2, all under a ConstraintLayout root. inflate builds the view tree and hands it to
  * bind. bind looks up the three children in order and constructs the binding only when all are
- * present. The first missing child ends binding with a NullPointerException naming its id, so
- * later children are not checked.
+ * present. Every child is looked up even after one is found missing, and binding then ends with
+ * a single NullPointerException naming all missing ids in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingPagerBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,48 @@
 
   @NonNull
   public static OnboardingPagerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.content_button;
-      ImageButton contentButton = ViewBindings.findChildViewById(rootView, id);
-      if (contentButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, and each missing one records its id so the error can name all of
+    // them at once instead of stopping at the first.
+    ImageButton contentButton = ViewBindings.findChildViewById(rootView, R.id.content_button);
+    Button nextButton = ViewBindings.findChildViewById(rootView, R.id.next_button);
+    ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, R.id.viewPager2);
 
-      id = R.id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (contentButton == null) {
+      missingIds.add(R.id.content_button);
+    }
+    if (nextButton == null) {
+      missingIds.add(R.id.next_button);
+    }
+    if (viewPager2 == null) {
+      missingIds.add(R.id.viewPager2);
+    }
 
-      id = R.id.viewPager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new OnboardingPagerBinding((ConstraintLayout) rootView, contentButton, nextButton,
           viewPager2);
     }
-    // For example, if next_button is absent, id still holds its value here and the message names
-    // next_button, while viewPager2 is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only next_button is absent, the message names next_button alone, as a
+    // single missing view always has; if next_button and viewPager2 are both absent, it names
+    // both, in lookup order.
+    String missingNames = describeMissing(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  // Joins the resource names of the given ids, in list order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return names.toString();
   }
 }
